The interstitial tests register the two Facebook native channels in `registerAll`, yet hardly test them. The setup test checks only that they register and that their units `n1` and `o1` load. It never asks whether those channels are ready. Only the clickable-area test ever shows a native ad, and nothing checks what happens when a native channel's show fails or its ad goes stale.

The native channels should get the same coverage the interstitial channels have:
- not ready before loading and ready after it,
- showing opens the ad view,
- an unset-up native channel behaves like an unknown one,
- a failed show reloads the named channel,
- stale native ads are reloaded.

The setup test runs `registerAll`, which calls `initFacebookNativeAd` with `n1` and `initOneFacebookNativeAd` with `o1`. The sorted registration list then expects `adchannel_facebook_native` and `adchannel_one_facebook_native`, each with priority 5. `getLoadedAdUnitIds` lists `n1` and `o1` after `LoadAD`. But readiness is checked only for `ADMOB` before loading, and after loading only for `ADMOB`, `NO_FLOOR`, `FACEBOOK`, `AOL`, `CHARTBOOST` and `"slot1"`. The two native channels fall through every readiness check. A bug that loads their units without marking the channel ready would pass unnoticed.

The only place a native channel is shown is the clickable-area test. It does this through a bare `"adchannel_facebook_native"` literal and a hand-written `ShowAdByChannel` followed by `getNextStartedActivity`. That test is about the clickable area. It does not say which activity the show starts, and it does not say that a ready channel avoids reporting NOT_READY. The informing test and the out-of-date test never register a native channel at all.

So the gap is coverage, not behaviour. I want these tests to treat the native channels as first-class channels.

First, the channel names get constants next to the existing ones. I add `FACEBOOK_NATIVE` and `ONE_FACEBOOK_NATIVE` on their own line under the `ADMOB…CHARTBOOST` declaration, so the existing line stays as it is. `AdCacheStrategyTest` already reads `InterstitialAdTest.ADMOB`, so constants here are the natural home for channel names shared between test classes. The clickable-area test switches to the new constant instead of its literal.

Second, the setup test's readiness checks grow:
- Before `LoadAD`, the lone `assertFalse` on `ADMOB` becomes a loop over `ADMOB`, `FACEBOOK_NATIVE` and `ONE_FACEBOOK_NATIVE`. Each assertion carries the channel as its message, so a failure names the channel, as the existing `assertTrue(channel, …)` loop already does.
- After `LoadAD`, the ready loop gains the two native channels, so it checks eight channels instead of six.

With the present lines, a native channel that failed to become ready would go unseen. With the new lines it fails as `assertTrue("adchannel_one_facebook_native", false)`. The expectation that native channels are not ready before loading mirrors `ADMOB`. They are registered by their init calls and nothing loads them until `LoadAD`, so that is probably so. Unlike Chartboost, they are not set up at launch.

Third, I pull the show-then-read-the-started-activity step into a small static helper beside `registerAll`. It calls `ShowAdByChannel` and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The clickable-area test then shows with `showAndGetStartedActivity(FACEBOOK_NATIVE, 1)`. That keeps exactly what it does today: the same bridge call, then the same shadow lookup. The new native show test uses the same helper. I considered leaving the two lines inline in both places. But the pairing of the show with the intent it starts is exactly what the native tests care about, so naming it once is clearer.

Fourth, a new test after the interstitial show test registers the native channel with the same arguments the clickable-area test uses, calls `LoadAD` and checks the channel is ready. It then shows the ad with id 7 and asserts three things:
- The started intent's component class is `FacebookNativeAdView`. The clickable-area test already builds that activity from this intent, so it is the class the show starts.
- `onAdFinished` does not contain `adchannel_facebook_native, 7, 1`, the NOT_READY code the unknown-channel test pins down.
- Building the view from the intent and clicking `top_ad_call_to_action_button` makes the game hear `nativeClickAd(adchannel_facebook_native, n1)`, the line the clickable-area test already expects.

I deliberately do not assert the exact `nativeShowAdSucceeded` line for the native channel. Its last field is a parameter list or null for the interstitial channels, and I have no basis for guessing its shape for a native unit. I also leave out any claim that a shown native ad is reloaded at once. That may happen only when the ad view closes.

Fifth, the unknown-channel test becomes a loop over `"adchannel_unknown"` and `FACEBOOK_NATIVE`. At a fresh launch the native channel is not registered: the `@Before` only relaunches, and Chartboost is the only channel then. So its name should go down the same path as any unknown name. It should not be ready, `queryBannerAdStateByChannel` should return null, and its show should report `onAdFinished(adchannel_facebook_native, 6, 1)`. This keeps all three existing checks for `"adchannel_unknown"` with the same values. It only adds the channel as the assertion message, using the message overloads of `assertFalse` and `assertNull`. I thought of also asserting that no activity was started. But I cannot be sure the launch itself starts none, so I leave that out rather than tie the test to launch details.

Sixth, a separate test covers `informChannelIfShowAdFailed` for a named native channel. For `NO_FLOOR`, the existing test expects `nativeTryLoadAd(adchannel_admob_nofloor, nf1)` after naming the channel. By the same rule, naming `FACEBOOK_NATIVE` should give `nativeTryLoadAd(adchannel_facebook_native, n1)`, and naming `ONE_FACEBOOK_NATIVE` should give `nativeTryLoadAd(adchannel_one_facebook_native, o1)`. I loop over channel-and-unit pairs and clear `NativeCalls` before each one.

I keep this out of the existing informing test on purpose. Its second step expects a name that is no channel to reach only the channels named "..channel_..", listed as the two Chartboost locations. Its third step expects only `slot1` to be reloaded. Registering native channels there would change both expected lists, and I would rather not loosen or rewrite checks that already say something precise.

Seventh, a new out-of-date test follows the existing one. It registers both native channels, calls `LoadAD`, idles the main looper 60 seconds and expects no `logReloadOutOfDateAds` from `reloadAllOutOfDateAds(60)`. It then idles one more second and expects the log to contain `logReloadOutOfDateAds(adchannel_facebook_native, n1, 61000)` and `logReloadOutOfDateAds(adchannel_one_facebook_native, o1, 61000)`. The 60-second boundary and the 61000 age come straight from the existing test's pattern. The instrumented-packages config makes the ad code read Robolectric's clock, so the idle steps move the load timestamps' age exactly.

I check with `contains` rather than a full sorted list. Chartboost is registered at launch and also reloads at 61 seconds, and its exact line is already pinned by the existing test.

Every new call is one the file already makes in the same way: the `bridge` names, `NativeCalls.calls`, `NativeCalls.clear`, `Game.heard`, `shadowOf` on the looper and application, `Robolectric.buildActivity`, and the resource ids. `Intent.getComponent().getClassName()` is plain platform API on a type the file already imports, so no import is needed.

Nothing a caller relies on changes. `launchWithNoChannels`, `registerAll` and `ADMOB` keep their signatures and behaviour. `AdCacheStrategyTest` still compiles and gets the same values.

The remaining uncertainty is in the expectations themselves. The native channels probably follow the interstitial channels' rules for readiness, tried loads and stale reloads, because they register through the same channel table and report through the same native calls. If any of the new assertions fails, that is a difference worth seeing rather than hiding.

@@ -36,6 +36,7 @@
 public class InterstitialAdTest {
     static final String ADMOB = "adchannel_admob", NO_FLOOR = "adchannel_admob_nofloor", FACEBOOK = "adchannel_facebook",
             AOL = "adchannel_aol", CHARTBOOST = "adchannel_chartboost";
+    static final String FACEBOOK_NATIVE = "adchannel_facebook_native", ONE_FACEBOOK_NATIVE = "adchannel_one_facebook_native";
     static final String SLOT = "{\"admob\":{\"android\":[\"s1\"],\"androidParams\":[]},\"facebook\":{\"android\":[],\"androidParams\":[]}}";
 
 
@@ -69,6 +70,12 @@
         bridge("initAppLovin");
         bridge("initFacebookNativeAd", new String[]{"n1"}, 3, 1, 5);
         bridge("initOneFacebookNativeAd", "o1", 5);
+    }
+
+    /** Shows the channel's ad and returns the activity the show starts, which is where a native ad is displayed. */
+    static Intent showAndGetStartedActivity(String channel, int id) throws Exception {
+        bridge("ShowAdByChannel", channel, id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -85,9 +92,11 @@
                 "[native] OnRegisterAdChannel(slot1, 1, false, true)"),
                 NativeCalls.calls("OnRegisterAdChannel").stream().sorted().collect(Collectors.toList()));
 
-        assertFalse((Boolean) bridge("isAdChannelReady", ADMOB));
-        bridge("LoadAD");
-        for (String channel : new String[]{ADMOB, NO_FLOOR, FACEBOOK, AOL, CHARTBOOST, "slot1"}) {
+        for (String channel : new String[]{ADMOB, FACEBOOK_NATIVE, ONE_FACEBOOK_NATIVE}) {
+            assertFalse(channel, (Boolean) bridge("isAdChannelReady", channel));
+        }
+        bridge("LoadAD");
+        for (String channel : new String[]{ADMOB, NO_FLOOR, FACEBOOK, AOL, CHARTBOOST, "slot1", FACEBOOK_NATIVE, ONE_FACEBOOK_NATIVE}) {
             assertTrue(channel, (Boolean) bridge("isAdChannelReady", channel));
         }
         // The registered Facebook channel is the first one; the ignored one never loads.
@@ -123,12 +132,34 @@
     }
 
     @Test
+    public void aNativeChannelShowsItsAdInTheAdViewAndReportsClicks() throws Exception {
+        bridge("initFacebookNativeAd", new String[]{"n1"}, 3, 1, 5);
+        bridge("LoadAD");
+        assertTrue((Boolean) bridge("isAdChannelReady", FACEBOOK_NATIVE));
+        NativeCalls.clear();
+
+        // A native ad is no SDK interstitial: showing it starts the app's own ad view, and a ready channel is not NOT_READY.
+        Intent shown = showAndGetStartedActivity(FACEBOOK_NATIVE, 7);
+        assertEquals(FacebookNativeAdView.class.getName(), shown.getComponent().getClassName());
+        assertFalse(NativeCalls.calls("onAdFinished").contains("[native] onAdFinished(adchannel_facebook_native, 7, 1)"));
+
+        // A click on its call to action reaches the game under the channel and the unit shown.
+        FacebookNativeAdView view = Robolectric.buildActivity(FacebookNativeAdView.class, shown).setup().get();
+        NativeCalls.clear();
+        view.findViewById(R.id.top_ad_call_to_action_button).performClick();
+        assertEquals("[native] nativeClickAd(adchannel_facebook_native, n1)", Game.heard("nativeClickAd"));
+    }
+
+    @Test
     public void aChannelThatIsNotRegisteredIsNotReadyAndItsShowReportsNotReady() throws Exception {
-        assertFalse((Boolean) bridge("isAdChannelReady", "adchannel_unknown"));
-        assertNull(bridge("queryBannerAdStateByChannel", "adchannel_unknown"));
-        NativeCalls.clear();
-        bridge("ShowAdByChannel", "adchannel_unknown", 6);
-        assertEquals(Arrays.asList("[native] onAdFinished(adchannel_unknown, 6, 1)"), NativeCalls.calls("onAdFinished"));
+        // A native channel that was never set up is as unknown as a name that is no channel.
+        for (String channel : new String[]{"adchannel_unknown", FACEBOOK_NATIVE}) {
+            assertFalse(channel, (Boolean) bridge("isAdChannelReady", channel));
+            assertNull(channel, bridge("queryBannerAdStateByChannel", channel));
+            NativeCalls.clear();
+            bridge("ShowAdByChannel", channel, 6);
+            assertEquals(Arrays.asList("[native] onAdFinished(" + channel + ", 6, 1)"), NativeCalls.calls("onAdFinished"));
+        }
     }
 
     @Test
@@ -191,6 +222,18 @@
         NativeCalls.clear();
         bridge("informChannelIfShowAdFailed", 1);
         assertEquals(Arrays.asList("[native] nativeTryLoadAd(slot1_adchannel_admob, s1)"), NativeCalls.calls("nativeTryLoadAd"));
+    }
+
+    @Test
+    public void informChannelIfShowAdFailedReloadsANamedNativeChannel() throws Exception {
+        bridge("initFacebookNativeAd", new String[]{"n1"}, 3, 1, 5);
+        bridge("initOneFacebookNativeAd", "o1", 5);
+        for (String[] channelAndUnit : new String[][]{{FACEBOOK_NATIVE, "n1"}, {ONE_FACEBOOK_NATIVE, "o1"}}) {
+            NativeCalls.clear();
+            bridge("informChannelIfShowAdFailed", channelAndUnit[0], 1);
+            assertEquals(Arrays.asList("[native] nativeTryLoadAd(" + channelAndUnit[0] + ", " + channelAndUnit[1] + ")"),
+                    NativeCalls.calls("nativeTryLoadAd"));
+        }
     }
 
     @Test
@@ -211,6 +254,25 @@
                 NativeCalls.calls("logReloadOutOfDateAds").stream().sorted().collect(Collectors.toList()));
         // Chartboost reloads both its locations.
         assertEquals(4, NativeCalls.calls("nativeLoadAdSucceeded").size());
+    }
+
+    @Test
+    public void reloadAllOutOfDateAdsReloadsTheNativeChannelsToo() throws Exception {
+        bridge("initFacebookNativeAd", new String[]{"n1"}, 3, 1, 5);
+        bridge("initOneFacebookNativeAd", "o1", 5);
+        bridge("LoadAD");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        bridge("reloadAllOutOfDateAds", 60);
+        assertEquals(0, NativeCalls.calls("logReloadOutOfDateAds").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NativeCalls.clear();
+        bridge("reloadAllOutOfDateAds", 60);
+        // Chartboost's locations are out of date as well; its line is pinned by the test above.
+        assertTrue(NativeCalls.calls("logReloadOutOfDateAds").toString(), NativeCalls.calls("logReloadOutOfDateAds")
+                .contains("[native] logReloadOutOfDateAds(adchannel_facebook_native, n1, 61000)"));
+        assertTrue(NativeCalls.calls("logReloadOutOfDateAds").toString(), NativeCalls.calls("logReloadOutOfDateAds")
+                .contains("[native] logReloadOutOfDateAds(adchannel_one_facebook_native, o1, 61000)"));
     }
 
     @Test
@@ -259,8 +321,7 @@
         bridge("LoadAD");
         for (boolean small : new boolean[]{true, false}) {
             bridge("setSmallClickableAreaForFacebookNativeAd", small);
-            bridge("ShowAdByChannel", "adchannel_facebook_native", 1);
-            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent shown = showAndGetStartedActivity(FACEBOOK_NATIVE, 1);
             FacebookNativeAdView view = Robolectric.buildActivity(FacebookNativeAdView.class, shown).setup().get();
             NativeCalls.clear();
             view.findViewById(R.id.top_ad_view).performClick();
